The day-level helpers in TimeUtils (year, month, day of month, start of day, milliseconds from a date, and days between two timestamps) always work in the device's default time zone. A caller that needs the calendar day of another zone, say one fixed zone shared by all users, cannot get it without changing the default for the whole process. Let callers name the time zone for each of these calculations, with all six agreeing on where a day begins. Existing calls must keep compiling and keep using the default zone with the results they give today.

The six day-level helpers all answer a question that only makes sense relative to a time zone, yet none of them lets the caller say which one. getYear, getMonth and getDay each take a Calendar from Calendar.getInstance(), which carries the default zone. getMillsFromDate parses with a fresh SimpleDateFormat, which also takes the default zone. getIntervalDay is the only one that mentions a zone in its body, and there it is fixed as TimeZone.getDefault().

That is right for showing a user their own day, and wrong as soon as the day is defined elsewhere. If a day boundary is agreed in one zone for everybody, two devices in different zones disagree about it for part of every day. The only lever a caller has now is TimeZone.setDefault, which affects everything else in the process as well. So the gap is a missing input, not a faulty calculation.

I want each of the six to have a form that takes a TimeZone as its last parameter, and the present signature to pass TimeZone.getDefault() to it. That keeps one body per calculation, so the default-zone and chosen-zone answers cannot drift apart. TimeZone is already used in getIntervalDay, so no new import is needed.

An alternative is to accept a raw offset in milliseconds, since getIntervalDay adds an offset to each timestamp anyway. I reject that because an offset is not constant in zones with daylight saving. getIntervalDay asks for the offset separately for mills1 and mills2, and that is worth keeping. A zone ID string is another option, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and I would rather leave that lookup with the caller than bury it here.

The helpers have to move together because getDayMills is a chain: it takes year, month and day from the three getters and hands them to getMillsFromDate. If only the getters knew the zone, the date would be read in one zone and turned back into milliseconds in another, which can give a midnight that belongs to neither. The new getDayMills therefore passes the same zone to all four calls.

Take the timestamp 57600000, which is 16:00 GMT on 1 January 1970. On a device whose default is GMT, getDay gives 1 today and getDayMills gives 0, and there is no way to ask for anything else. With GMT+08:00 passed in, the same instant is exactly 00:00 on 2 January, so getDay gives 2 and getDayMills gives 57600000 back unchanged. The one-argument calls on that device still give 1 and 0.

The interval behaves the same way. For mills1 of 0 and mills2 of 57600000 with a GMT default, both shifted values fall in the first day and the result is 0. Under GMT+08:00 the shifted values are 28800000 and 86400000; the second is exactly one whole day, so the result is 1. That matches getDay, which moves from 1 to 2 between the same two instants in that zone.

For getMillsFromDate the detail that matters is where the zone is applied. The pattern yyyy-MM-dd contains no zone field, so the zone set on the formatter decides which midnight the text means, and it has to be set before parse is called. The date 1970-1-2 then gives 86400000 in GMT and 57600000 in GMT+08:00. The formatter stays lenient, so month 13 still rolls into the next January, and a ParseException still leaves the result at 0.

Compatibility is the main constraint. PetBean counts days with the two-argument getIntervalDay, and DisplayNoticeActivity builds its timestamps from year, month and day, so those signatures stay put. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default locale as the call with no argument, and setting the default zone on a new SimpleDateFormat sets what it already has. One small side effect is welcome: getDayMills now reads the default zone once, so a change of the device zone halfway through can no longer mix two zones in one answer.

Some edges I leave as they are. getIntervalDay truncates its shifted values, so timestamps that fall before the start of 1970 in the chosen zone round toward zero; changing that would alter results for existing callers, and it is a separate question. A zone that skips midnight on a daylight saving change gets the same lenient treatment the default zone gets today. I do not replace a null zone with the default either, because that would hide a mistake in a call whose whole point is to name a zone.

I keep the scope to whole days. Those six helpers are the ones that must agree on where a day starts, and the need is about that boundary. The comments have to follow, though. The description at the top of the class file says getDayMills finds local midnight, and the notes inside getDayMills and getIntervalDay speak of the local day and the default zone. Once the zone is an input those are too narrow, so I reword them to speak of the zone passed in.

A test should pin 57600000 under GMT and GMT+08:00 for the day, the start of day and the interval from 0, using the values above. It should run them with the process default set to a third zone, which proves that nothing falls back to the default on the way. A timestamp just before New Year in GMT would exercise year and month together, because in GMT+08:00 both have already changed. Finally, for a few default zones, each old signature should equal its new form given TimeZone.getDefault(), and that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds into formatted strings and calendar fields, and turns calendar
  * fields back into milliseconds. Each call builds a fresh Calendar or SimpleDateFormat, so no
- * state is shared and the default time zone shapes most results. getDayMills chains getYear,
- * getMonth and getDay into getMillsFromDate to find local midnight.
+ * state is shared. The default time zone shapes most results, and the day-level methods also
+ * accept a TimeZone for callers that need the calendar day of another zone. getDayMills chains
+ * getYear, getMonth and getDay into getMillsFromDate to find midnight in the zone used.
  */
 package callara.client.android.utils;
 
@@ -63,19 +64,41 @@
 	 * 返回给定时间当天00:00的毫秒值
 	 */
 	public static long getDayMills(long timeMills) {
-		// Round-trips through the local year, month and day, so the result is the start of that
-		// local day as parsed by getMillsFromDate.
-		return getMillsFromDate(getYear(timeMills), getMonth(timeMills), getDay(timeMills));
+		return getDayMills(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回给定时间在指定时区当天00:00的毫秒值
+	 * 
+	 * @param zone 计算所用的时区
+	 */
+	public static long getDayMills(long timeMills, TimeZone zone) {
+		// Round-trips through the year, month and day in the given zone, so the result is the
+		// start of that zone's day as parsed by getMillsFromDate. All four calls need the same zone.
+		return getMillsFromDate(getYear(timeMills, zone), getMonth(timeMills, zone),
+				getDay(timeMills, zone), zone);
 	}
 	
 	public static long getMillsFromDate(int year, int month, int dayOfMonth) {
+		return getMillsFromDate(year, month, dayOfMonth, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回指定时区中某一天00:00的毫秒值
+	 * 
+	 * @param zone 计算所用的时区
+	 */
+	public static long getMillsFromDate(int year, int month, int dayOfMonth, TimeZone zone) {
 		long timeMills = 0L;
 		// The fields are joined without zero padding, and MM and dd still parse one-digit values.
 		// Default lenient parsing rolls out-of-range parts over, so month 13 lands in January of
 		// the next year.
 		String dateStr = year + "-" + month + "-" + dayOfMonth;
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// The pattern has no zone field, so this zone decides which midnight is meant.
+			formatter.setTimeZone(zone);
+			Date date = formatter.parse(dateStr);
 			timeMills = date.getTime();
 		} catch (ParseException e) {
 			// A ParseException leaves timeMills at 0, so callers get the epoch instead of an
@@ -143,7 +166,16 @@
 	 * 此方法是返回给定时间的年份
 	 */
 	public static int getYear(long timeMills) {
-		Calendar calendar = Calendar.getInstance();
+		return getYear(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 此方法是返回给定时间在指定时区的年份
+	 * 
+	 * @param zone 计算所用的时区
+	 */
+	public static int getYear(long timeMills, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timeMills);
 		return calendar.get(Calendar.YEAR);
 	}
@@ -153,7 +185,16 @@
 	 * 此方法是返回给定时间的月份
 	 */
 	public static int getMonth(long timeMills) {
-		Calendar calendar = Calendar.getInstance();
+		return getMonth(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 此方法是返回给定时间在指定时区的月份
+	 * 
+	 * @param zone 计算所用的时区
+	 */
+	public static int getMonth(long timeMills, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timeMills);
 		// Calendar.MONTH counts from 0, so 1 is added to give a value from 1 to 12.
 		return calendar.get(Calendar.MONTH) + 1;
@@ -164,7 +205,16 @@
 	 * 此方法是返回给定时间是几号
 	 */
 	public static int getDay(long timeMills) {
-		Calendar calendar = Calendar.getInstance();
+		return getDay(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 此方法是返回给定时间在指定时区是几号
+	 * 
+	 * @param zone 计算所用的时区
+	 */
+	public static int getDay(long timeMills, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timeMills);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
@@ -200,8 +250,17 @@
 	 * @return 时间戳2的天数 - 时间戳1的天数
 	 */
 	public static long getIntervalDay(long mills1, long mills2) {
-		// Shifts each time by the default zone's offset so the division counts local days.
-		TimeZone zone = TimeZone.getDefault();
+		return getIntervalDay(mills1, mills2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取两个时间在指定时区的间隔天
+	 * 
+	 * @param zone 计算所用的时区
+	 * @return 时间戳2的天数 - 时间戳1的天数
+	 */
+	public static long getIntervalDay(long mills1, long mills2, TimeZone zone) {
+		// Shifts each time by the given zone's offset so the division counts that zone's days.
 		long local1 = mills1 + zone.getOffset(mills1);
 		long local2 = mills2 + zone.getOffset(mills2);
 		// Division truncates each shifted value to a whole local day, so the result counts
